When a stock list request fails, the presenter puts the page into its error state and keeps nothing about what was asked. The screen advances its page number before it asks for more, so after a failed load the next pull asks for the following page and the failed one is skipped. A view should be able to ask for the failed list request again, with the same page, count, search key and store, and be told when there is nothing to repeat. Only the newest list request counts, and nothing may carry over once the view detaches. Existing list calls must behave as before.

Today getList hands its four arguments straight to the engine and then forgets them. When the observer's onError runs with a view attached, it sets PageState.ERROR and hides the progress dialog, but by then the presenter has no record of which page, key or stash_id was involved. Recovering from a failure is therefore left entirely to whoever made the call.

That matters most for paging. The fragment's load-more listener calls getList with ++page, so its counter has already moved on when the failure arrives. Suppose page 2 is on screen and a pull sends getList(3, 20, "rice", 7), which fails. The next pull sends page 4, and the twenty or so rows of page 3 never appear. The fragment could wind its counter back, but the presenter is the one place that sees both the arguments and the outcome of the same request, so I want the repeat to live here.

I keep the arguments in a small private holder, ListQuery, together with a failed flag, and the presenter remembers only the newest one. getList creates the holder and stores it before it calls the engine, so even a failure delivered synchronously finds it in place. The public addition is retryList, which calls getList with the stored values and returns true, or returns false when the newest query has not failed. In the example above, retryList sends 3, 20, "rice" and 7 again, whatever the fragment's counter says by then.

A simpler version would copy the arguments into fields when onError fires. That goes wrong when requests overlap. If a search for "rice" is still running when the user switches to "oil", and the "rice" request fails late, the fields would hold "rice" and a retry would bring back a search the user has left. With the flag on the holder, the late failure marks only the old object. The newest query is "oil", its flag is still false, and retryList returns false. The late failure still reaches the view as it does now, because I am not changing which results are delivered.

The flag has to be set first in onError, ahead of the view check and of setPageState. A view that reacts to the error state by retrying at once would otherwise be told there is nothing to repeat. Since retryList goes through getList, it also replaces the remembered query with a fresh one whose flag is false. A double tap on a retry button therefore sends one request, and the second call returns false until the new attempt fails as well.

detachView drops the remembered query along with the view, so a view attached later cannot repeat something it never asked for. One corner remains: if a request outlives a detach and fails after another view is attached, that view sees the error state while retryList returns false. I accept that, because the query was not its own. The fields are plain and unsynchronised, which relies on the callbacks arriving on the main thread; that is probably so, given that they touch the view directly, but it still has to be checked in the engine.

Only onError counts as a failure. An answer that arrives through onNext carrying an unhappy code is still an answer from the server, and repeating it blindly is not what this is for. retryList also shows no progress dialog, so a view that wants one must show it when the method returns true. The fragment gains nothing until it calls retryList, and wiring that in is a separate step; its present getList calls keep their signature and send the same arguments.

Tests with a fake engine that captures the observer should pin down a few things. After a failed getList(3, 20, "rice", 7), retryList returns true and the engine receives exactly those values a second time. It returns false before any query, while one is running, after a success and after detachView. The overlapping "rice" and "oil" case deserves its own test, as does a view that calls retryList from inside setPageState.

@@ -31,6 +31,29 @@
      * while no view is attached are discarded.
      */
     private StroeCurrentListView stroeListView;
+    /**
+     * The most recent list query, kept so that retryList can send it again; null before the first
+     * getList and after detachView.
+     */
+    private ListQuery lastListQuery;
+
+    /**
+     * The arguments of one getList call, and whether that call ended in onError.
+     */
+    private static class ListQuery {
+        final int page;
+        final int count;
+        final String key;
+        final int stash_id;
+        boolean failed;
+
+        ListQuery(int page, int count, String key, int stash_id) {
+            this.page = page;
+            this.count = count;
+            this.key = key;
+            this.stash_id = stash_id;
+        }
+    }
 
     @Inject
     public StroeCurrentListPresenter(HttpEngine httpEngine) {
@@ -45,6 +68,7 @@
     @Override
     public void detachView() {
         stroeListView = null;
+        lastListQuery = null;
     }
 
 
@@ -53,6 +77,8 @@
      * a built failure result reaches getStroeListResult.
      */
     public void getList(int page, int count, String key, int stash_id) {
+        final ListQuery query = new ListQuery(page, count, key, stash_id);
+        lastListQuery = query;
         httpEngine.getStrCurrentoeListResult(page, count, key, stash_id, new Observer<StroeListResult>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -73,6 +99,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Marked before the view is told, so the view may call retryList from its callback.
+                // A late failure of an older query marks only that query, not the newest one.
+                query.failed = true;
                 if (stroeListView != null) {
                     // Only this error path sets PageState.ERROR; the other failure callbacks in
                     // this presenter leave the page state as it was.
@@ -97,6 +126,20 @@
     }
 
     /**
+     * Sends the most recent list query again with the same arguments if it failed. Returns false
+     * and sends nothing when there is no such query, or when it is still running or succeeded.
+     * The progress dialog is left to the view, as with getList.
+     */
+    public boolean retryList() {
+        ListQuery query = lastListQuery;
+        if (query == null || !query.failed) {
+            return false;
+        }
+        getList(query.page, query.count, query.key, query.stash_id);
+        return true;
+    }
+
+    /**
      * Sends an action on one item id with a type and a quantity string; success and failure both
      * end in the view's getActionResult.
      */
